The launch tests cover a refused consent only up to the moment the launcher closes. Nothing checks that a refusal forwards nowhere, or that the next launch asks again instead of treating the user as agreed. Add coverage for the refuse-then-relaunch path, ending with an accepted dialog that leads into the main screen, so this regression cannot slip through.

Today refusingEndsTheApp launches, waits for a dialog, clicks button2 and then asserts two things: the launcher is finishing and PrivacyAgreementUtils.isAgreed(app) is false. That proves nothing is stored, but not what the app does with that state. A launcher that records the refusal some other way, or skips the dialog on the next start, would still pass. The same test also never checks whether the refusal started another activity. The first test shows the accepted path goes on to MainActivity, and a refusal that did the same would go unnoticed.

I want a separate test rather than more lines in refusingEndsTheApp. That test reads as the short contract of a refusal, and the relaunch scenario is a different story. It mirrors the second half of firstLaunchAsksOnceThenGoesToMain, which resets ShadowDialog and launches again so that a null check about the second launch means something. I use the same pattern, with the opposite expectation. After ShadowDialog.reset() and a fresh launch(), a showing dialog must appear, the second launcher must not be finishing while it waits, and accepting must store agreement and forward to MainActivity through the existing follow helper. The test builds on launch(), waitUntil and follow as they are already called in this file, so no new helpers are needed.

For the no-forwarding check I call getNextStartedActivity on the shadow of the first launcher right after the refusal and expect null. The consent links are never clicked in this test, so no agreement or privacy page is queued, and the only thing that could show up there is a forward caused by the refusal itself. The refusal probably just finishes the launcher without starting anything, as the existing test implies, so this should hold today.

For example, under the present tests, a launcher that forgets the refusal and shows the dialog on every start passes. One that quietly remembers "refused" and finishes the second launch at once also passes, because no test launches twice after a refusal. Under the new test the first case passes as intended. In the second case waitUntil never sees a showing dialog, or second.isFinishing() is true, and the test fails. If refusing started MainActivity, the assertNull on the first launcher's next started activity fails straight away.

The only other change is a static import of assertNotNull. I use it to make sure the re-shown dialog actually has a positive button before clicking it, so a missing button gives a clear assertion failure instead of a NullPointerException. No existing check is loosened. refusingEndsTheApp and the first-launch test stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,25 @@
         assertTrue(launcher.isFinishing());
         assertFalse(PrivacyAgreementUtils.isAgreed(app));
     }
+
+    @Test
+    public void refusingAsksAgainOnNextLaunch() throws Exception {
+        LauncherActivity launcher = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // No link was clicked, so anything started here would be a forward caused by the refusal.
+        assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch must show the dialog again instead of finishing.
+        ShadowDialog.reset();
+        LauncherActivity second = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(android.R.id.button1));
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue(PrivacyAgreementUtils.isAgreed(app));
+        follow(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
 }
